Uploading a MyKad and uploading a passport follow the same sequence, but each upload spells out that sequence in full, and the eligibility check repeats part of the failure handling again. Any change to how an outcome reaches the screen has to be made in several places, and they can drift apart. The shared behaviour should exist only once. There is also a gap in both uploads: when the photo yields no encoded data, the busy state ends and the user is told nothing. That failure should reach the screen through the existing exception stream. All other outcomes must stay as they are.

The two upload methods do one job with two different requests. Each raises `loading`, launches in `viewModelScope`, compresses and encodes the file on `Dispatchers.IO`, checks the encoded value for null, and calls the repository with an anonymous `ResultCallback`. The passport version differs from the MyKad version only in its parameter names, the repository method and that method's arguments. The rest is a second copy that has to be kept in step by hand.

The copying goes one step further. The `ResultCallback` in `checkEligibility` has the same bodies for both `onException` overloads and for `onNoResults` as the upload callbacks. Each one sets `loading` to false and then posts to `errorInfo`, `exception` or `noResults`. Those three handlers therefore exist three times, and nothing but discipline keeps them equal.

The duplication matters because there is a behavioural gap that would otherwise have to be closed twice. When `encodeFileToBase64` returns null, the else branch only sets `loading` to false. The MyKad version even has a comment saying that the call ends quietly. From the user's side, a spinner appears and disappears, no request is sent, and no stream says why.

I want one private method, `uploadPhoto`, that owns the sequence from raising `loading` to handling the response. It takes the plan, the file and a function that sends the encoded image with a callback. `uploadMyKadImage` and `uploadPassportImage` keep their signatures and only say which repository method to call and with which arguments. I build the method from the MyKad body, because that body already carries the comments explaining the threading and the `isYosVerifyIdFailed` flag.

An alternative is a flag or an enum for the document type, with a branch inside the shared method. I prefer the function parameter, because the two requests take different arguments: MyKad passes `plan.identityType` first, while the passport passes `plan.passportOriginCountry` third. Each also has its own pair of booleans. A branch would pull all of those into one signature and give the flags vague names, whereas a lambda leaves them in the method where they already have meaning.

For the common handlers I add a private abstract inner class, `StreamCallback`, which implements both `onException` overloads and `onNoResults`. It has to be an inner class because it writes to the view model's own streams. The upload callback and the eligibility callback both extend it, so the three requests share one definition of those outcomes.

I deliberately leave the API error handler out of `StreamCallback`. The uploads override `onApiError` and set `isYosVerifyIdFailed` to true before posting to `errorBody`. The eligibility check overrides `onError` and leaves that flag alone, and the comments say that observers use the flag to tell the two apart. Folding them together would either lose that distinction or need a parameter to restore it, so each request keeps its own error handler and its own `success`.

For the null encoding, I post an `IllegalStateException` to `exception` after clearing `loading`. That stream is already exposed to the screen as `resultLiveData`, so no new observer is needed. I considered `errorBody`, but that would mean inventing a server response for a request that was never sent. I also avoid `IOException`, because a screen that inspects the type would probably read it as a connection problem. The order, `loading` first and the failure second, matches the other failure handlers.

Take a passport photo for which the encoder returns null. Today `loading` goes to true and then to false, and `exception` receives nothing. With the shared method, `loading` goes through the same two values and `exception` then receives an `IllegalStateException` whose message is "The ID photo could not be encoded". A MyKad photo with the same problem gives the same result, because both go through the same branch. In neither case is the repository called.

Now take a passport upload whose response has `responseCode` "0". Today the response is posted to `uploadImageResult`, `checkEligibility(plan)` runs, and `loading` stays true until the eligibility callback clears it. With a `responseCode` of "1", the response is still posted, but `loading` becomes false and the flow stops. The upload callback that I keep treats both codes in the same way, so a passport upload gives the same sequence of stream values after the move.

Timing needs some care. `loading` must still be raised before the coroutine starts, so that the busy state shows while compression is running, and `uploadPhoto` keeps that assignment outside `launch`. The plan's fields are also read only when the request is sent, after the encoding has finished. Since the lambda body runs at that same point, a plan modified in between is read exactly as it is now.

A null result and a thrown exception are separate cases, and I only change the first. If `compressImage` or `encodeFileToBase64` throws, the exception still leaves the coroutine as it does today. Catching it here would mean choosing which types to catch without knowing what those helpers raise, and a broad catch around suspending code can swallow cancellation. If the helpers turn out to throw for unreadable files, that deserves its own decision.

The one difference that observers can notice is the extra value on `exception`. The screen probably shows some generic error for an unknown throwable, but its observer still has to be checked to make sure that it does not put the raw message in front of the user. I also document `resultLiveData`, because its name does not suggest that it carries failures, let alone one that occurs before any request is made.

Tests should run both uploads through the same cases with a fake repository. A null encoding must leave `loading` false, put an `IllegalStateException` on `exception` and send no request. An API error on an upload must arrive on `errorBody` with `isYosVerifyIdFailed` set to true, while an eligibility error must arrive without this class setting the flag. The tests should also pin the argument order of each repository call, since moving the arguments into lambdas is where a slip is most likely, and two adjacent booleans can be swapped without a compiler error.

@@ -48,6 +48,10 @@
      * Despite the name, this exposes the eligibility result stream, not a passport upload result.
      */
     val passportLiveData get() = eligibilityResult
+    /**
+     * Carries the throwables reported by the repository calls, and also the failure posted when an
+     * ID photo yields no encoded data and is therefore never sent.
+     */
     val resultLiveData get() = exception
     val errorLiveData get() = errorInfo
     val loadingLiveData get() = loading
@@ -63,6 +67,30 @@
      * arguments, and both flags are passed through unchanged.
      */
     fun uploadMyKadImage(plan: PlanUpgradeAndConversion, frontImageFile: File, sendToSugar: Boolean, isDefaultForResubmission: Boolean) {
+        uploadPhoto(plan, frontImageFile) { base64Image, callback ->
+            MyYes4G.instance.ekycServiceRepository.uploadMyKadImage(
+                plan.identityType,
+                "",
+                "",
+                base64Image,
+                sendToSugar,
+                isDefaultForResubmission,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Runs the sequence both ID uploads share: it compresses and encodes photoFile, hands the
+     * result to sendImage together with the callback to use, and continues with checkEligibility
+     * once the upload is accepted. sendImage only has to make the matching repository call, and it
+     * is not invoked when the photo yields no encoding.
+     */
+    private fun uploadPhoto(
+        plan: PlanUpgradeAndConversion,
+        photoFile: File,
+        sendImage: (String, ResultCallback) -> Unit
+    ) {
         // Set before the coroutine starts so the screen shows the busy state at once, while
         // compression is still running.
         loading.value = true
@@ -72,26 +100,15 @@
             val base64Image = withContext(Dispatchers.IO) {
                 GeneralUtils.encodeFileToBase64(
                     GeneralUtils.compressImage(
-                        MyYes4G.instance, frontImageFile, 1, "MyYes4G_Photo_Id"
+                        MyYes4G.instance, photoFile, 1, "MyYes4G_Photo_Id"
                     )
                 )
             }
 
             if (base64Image != null) {
-                MyYes4G.instance.ekycServiceRepository.uploadMyKadImage(
-                    plan.identityType,
-                    "",
-                    "",
+                sendImage(
                     base64Image,
-                    sendToSugar,
-                    isDefaultForResubmission,
-                    object : ResultCallback {
-                        override fun onException(trackException: ErrorInfo) {
-                            loading.value = false
-                            this@DevicePlanIdVerificationViewModel.errorInfo.value =
-                                trackException
-                        }
-
+                    object : StreamCallback() {
                         override fun onApiError(responseErrorBody: ResponseErrorBody) {
                             loading.value = false
                             // The flag is set before posting so observers can tell an ID-upload
@@ -99,16 +116,6 @@
                             // set it.
                             responseErrorBody.isYosVerifyIdFailed = true
                             errorBody.value = responseErrorBody
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            loading.value = false
-                            this@DevicePlanIdVerificationViewModel.exception.value = throwable
-                        }
-
-                        override fun onNoResults() {
-                            loading.value = false
-                            noResults.value = true
                         }
 
                         override fun success(o: Any?) {
@@ -133,9 +140,10 @@
                     }
                 )
             } else {
-                // A null encoding ends the call quietly: loading is cleared, but no error or
-                // result stream is posted.
+                // No request is sent for a photo that yields no encoding, so no callback will run:
+                // loading is cleared here, and the failure is posted to the exception stream.
                 loading.value = false
+                exception.value = IllegalStateException("The ID photo could not be encoded")
             }
         }
     }
@@ -146,68 +154,17 @@
      * plan.passportOriginCountry, then the two primary flags.
      */
     fun uploadPassportImage(plan: PlanUpgradeAndConversion, compressedFile: File, isPrimaryComplete: Boolean, isPrimaryForResubmission: Boolean) {
-        loading.value = true
-        viewModelScope.launch {
-            val base64 = withContext(Dispatchers.IO) {
-                GeneralUtils.encodeFileToBase64(
-                    GeneralUtils.compressImage(
-                        MyYes4G.instance, compressedFile, 1, "MyYes4G_Photo_Id"
-                    )
-                )
-            }
-
-            if (base64 != null) {
-                MyYes4G.instance.ekycServiceRepository.uploadPassportImage(
-                    "",
-                    "",
-                    plan.passportOriginCountry,
-                    base64,
-                    isPrimaryComplete,
-                    isPrimaryForResubmission,
-                    object : ResultCallback {
-                        override fun onException(trackException: ErrorInfo) {
-                            loading.value = false
-                            this@DevicePlanIdVerificationViewModel.errorInfo.value =
-                                trackException
-                        }
-
-                        override fun onApiError(responseErrorBody: ResponseErrorBody) {
-                            loading.value = false
-                            responseErrorBody.isYosVerifyIdFailed = true
-                            errorBody.value = responseErrorBody
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            loading.value = false
-                            this@DevicePlanIdVerificationViewModel.exception.value = throwable
-                        }
-
-                        override fun onNoResults() {
-                            loading.value = false
-                            noResults.value = true
-                        }
-
-                        override fun success(o: Any?) {
-                            handleUploadResponse(o as ResponseUploadMyKadOrPassportImage?)
-                        }
-
-                        private fun handleUploadResponse(response: ResponseUploadMyKadOrPassportImage?) {
-                            uploadImageResult.value = response
-
-                            if (response != null &&
-                                response.responseCode.equals("0", ignoreCase = true)
-                            ) {
-                                checkEligibility(plan)
-                            } else {
-                                loading.value = false
-                            }
-                        }
-                    })
-            } else {
-                loading.value = false
-            }
-        }
-
+        uploadPhoto(plan, compressedFile) { base64Image, callback ->
+            MyYes4G.instance.ekycServiceRepository.uploadPassportImage(
+                "",
+                "",
+                plan.passportOriginCountry,
+                base64Image,
+                isPrimaryComplete,
+                isPrimaryForResubmission,
+                callback
+            )
+        }
     }
 
     /**
@@ -216,29 +173,12 @@
      */
     fun checkEligibility(plan: PlanUpgradeAndConversion) {
         MyYes4G.instance.mobileSelfCareRepository.validateUserEligibility(plan,
-            object : ResultCallback {
-                override fun onException(trackException: ErrorInfo) {
-                    loading.value = false
-                    this@DevicePlanIdVerificationViewModel.errorInfo.value =
-                        trackException
-                }
-
+            object : StreamCallback() {
                 // Unlike the upload callbacks, this handler is onError, and it posts the body
                 // without setting isYosVerifyIdFailed.
                 override fun onError(responseErrorBody: ResponseErrorBody) {
                     loading.value = false
                     errorBody.value = responseErrorBody
-                }
-
-                override fun onException(throwable: Throwable) {
-                    loading.value = false
-                    this@DevicePlanIdVerificationViewModel.exception.value = throwable
-                }
-
-                override fun onNoResults() {
-                    loading.value = false
-                    noResults.value = true
-
                 }
 
                 override fun success(o: Any?) {
@@ -253,4 +193,26 @@
                 }
             })
     }
+
+    /**
+     * The outcomes that the uploads and the eligibility check report alike: each handler clears
+     * loading first and then posts to the matching BaseViewModel stream. API errors and successes
+     * differ between the requests, so every request handles those itself.
+     */
+    private abstract inner class StreamCallback : ResultCallback {
+        override fun onException(trackException: ErrorInfo) {
+            loading.value = false
+            this@DevicePlanIdVerificationViewModel.errorInfo.value = trackException
+        }
+
+        override fun onException(throwable: Throwable) {
+            loading.value = false
+            this@DevicePlanIdVerificationViewModel.exception.value = throwable
+        }
+
+        override fun onNoResults() {
+            loading.value = false
+            noResults.value = true
+        }
+    }
 }
